Library cover cards always request the 460-wide cover image, because that width is written into the cover address by hand, once in each Android-version branch. Screens that show cards at a different size cannot ask for a better-fitting image. The card setup should let a caller choose the cover width, while cards that do not choose keep today's address exactly.

Today bindView builds the cover address inline, twice. Both the Lollipop-and-later branch and the pre-Lollipop branch join the `server.url` base, "/cover-", the wokey and the literal "-460". Apart from the wokey, Config carries nothing that shapes the image request, so every card requests the same width no matter how large it is drawn. The duplication also means that any change to the address has to be made in two places.

The natural home for a per-card choice is Config. It is already the object the builder lambda fills in, and LibraryClickHook already reads it, so a new property fits the existing `LibraryItem(builder)` pattern. I plan to add an int cover size to Config with an initial value of 460, plus a getter and a setter. A builder that never touches it gets the same address as before. I prefer this to a constructor parameter or to a Companion-wide setting. A constructor parameter would force another default-argument overload next to the mask-based one. A Companion value would be shared by every card in the app, and the point is to let different screens differ.

In bindView I build the address once, before the version check, from the base, the wokey and `config.getCoverSize()`. Both branches then pass that single string to `loadImg` or `loadImgRoundedCorner`. The pre-Lollipop branch still sets `setPreventCornerOverlap(false)` and still uses the Companion radius. Only the address expression moves, and the null-wokey guard stays around the whole thing, so a missing wokey still leaves the cover empty. The comment explaining the address format moves with the expression and names the default size in its example.

For example, with wokey "abc" and a builder that sets only the wokey, the address is base + "/cover-abc-460" both now and afterwards. If a builder also sets the size to 300, the present code has no way to express that and still asks for "-460", while the new code asks for base + "/cover-abc-300" in both branches. The setter rejects zero and negative values with an IllegalArgumentException. A "-0" or "--5" address can only fail on the server, so it is better to fail loudly inside the builder, which runs in the constructor where the caller can see it.

Existing callers are unaffected. The activity's setup object and the default builder probably only set the wokey, so they keep 460. The click hook reads only the wokey from Config, and the tap behaviour does not depend on the image size. A test should pin down three things: the default address still ends in "-460", a custom size appears in the address on both API paths, and a non-positive size throws when the builder runs.

@@ -53,12 +53,26 @@
     public static final class Config {
         private String wokey;
 
+        // Width segment of the cover address; 460 keeps the address cards have always requested.
+        private int coverSize = 460;
+
         public final String getWokey() {
             return wokey;
         }
 
         public final void setWokey(String value) {
             this.wokey = value;
+        }
+
+        public final int getCoverSize() {
+            return coverSize;
+        }
+
+        public final void setCoverSize(int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("coverSize must be positive: " + value);
+            }
+            this.coverSize = value;
         }
     }
 
@@ -74,18 +88,19 @@
 
         // A null wokey leaves the cover as unbindView left it, empty.
         if (wokey != null) {
+            // The base comes from the "server.url" system property, with a built-in fallback.
+            // For wokey "abc" and the default cover size the address is base + "/cover-abc-460".
+            String url = System.getProperty("server.url", "http://library.wobook.com") + "/cover-" + wokey + "-" + config.getCoverSize();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ImageView cover = holder.getCover();
-                // The base comes from the "server.url" system property, with a built-in fallback.
-                // For wokey "abc" the address is base + "/cover-abc-460".
-                ViewUtilsKt.loadImg(cover, System.getProperty("server.url", "http://library.wobook.com") + "/cover-" + wokey + "-460", R.drawable.library_placeholder);
+                ViewUtilsKt.loadImg(cover, url, R.drawable.library_placeholder);
             } else {
                 // Pre-Lollipop cards cannot clip their content, so the image itself gets rounded corners
                 holder.getCardView().setPreventCornerOverlap(false);
                 ImageView cover = holder.getCover();
                 // Radius is 4 dp converted once by the Companion, for example 4 × 2.0 = 8 px.
                 int radius = LibraryItem.Companion.getRadius();
-                ViewUtilsKt.loadImgRoundedCorner(cover, System.getProperty("server.url", "http://library.wobook.com") + "/cover-" + wokey + "-460", radius, R.drawable.library_placeholder);
+                ViewUtilsKt.loadImgRoundedCorner(cover, url, radius, R.drawable.library_placeholder);
             }
         }
 
